The travel commands give players vague or no reasons when something does not work. Watching a vehicle fails with one catch-all sentence whether the console is unknown, the vehicle is in another dimension, or the player may not order it. A running watch ends silently when order rights are lost, and calls a vehicle in another dimension "preparing or unavailable". Stopping claims success with no watch running, and an empty listing never says what was left out. Each case should tell the player its actual cause, so they know what to do next. Command results stay as they are.

The watch subcommand folds three separate conditions into one `if`: the route is null, its host's level is not the player's level, or `RouteOrders.mayOrder` says no. All of them end in "That vehicle is not available to you here." and a result of 0. The code knows which test failed at the moment it fails, and then throws that knowledge away. The player is left to guess between a stale console UUID, a trip to another dimension and a missing permission, which call for three quite different next steps.

The tick handler has the same trouble in a different shape. A null route and a route in another level share the text "Travel watch: vehicle is preparing or unavailable". For a vehicle that is simply in another dimension, that text is misleading: nothing is being prepared, and waiting in place does not bring the readout back. When `mayOrder` turns false, the handler removes the entry from `WATCHES` and says nothing at all, so the readout just stops refreshing and looks like a fault.

Two smaller spots belong to the same problem. The off subcommand ignores what `WATCHES.remove` returns and always answers "Travel watch stopped.", even for a player who had nothing running. The bare listing drops routes on any of its three tests and, if nothing is left, says only that there are no active route vehicles to inspect in this dimension. Someone whose vehicles are all in another dimension gets the same sentence as someone on a server with no assigned routes.

The listing, the watch subcommand and the tick handler all ask the same question about a route: is it here, and may this player order it? I want a single place that answers with a reason instead of a boolean. So I add a small private enum, `Refusal`, with `MISSING`, `ELSEWHERE` and `NOT_ORDERABLE`, and a helper `refusalFor` that returns one of them, or null when nothing stands in the way. Each constant carries two texts: one for a refused watch command and one for a watch that is already running.

The lighter alternative is to split each `if` where it stands and write the strings inline. That works for the watch subcommand alone, but the same order of tests then exists three times with messages that can drift apart. Throwing a command exception from the helper is no better, because the tick handler has no command source to report to, and the listing needs to skip a route and carry on, not abort. A returned reason suits all three users.

The order of the tests matters and I keep it: null first, then level, then `mayOrder`. `mayOrder` is therefore still asked only about a route in the level that is passed along with it, exactly as the short-circuiting conditions do today. I don't know how it treats a route from some other level, so I have no wish to start calling it that way. The consequence is that a vehicle elsewhere which the player also may not order is reported as being elsewhere, and the permission answer comes only once they are there.

One edge needs care. Today a host whose `routeLevel()` is null falls in with the mismatched levels, which is harmless while the text is generic. With a specific text it would claim another dimension that nobody can name. Whether a host ever returns null there still has to be checked, but it is probably possible while a console is loading or unloading. I put that case under `MISSING`, whose running notice already speaks of preparing or unavailable.

Take a player in the overworld who runs the watch subcommand with the console UUID of a vehicle hosted in the nether. Under the present lines the second test is true, the failure reads "That vehicle is not available to you here." and the result is 0. Under the new lines `refusalFor` gives `ELSEWHERE`, the failure reads "That vehicle is in another dimension. Go there to watch it." and the result is still 0. The same player with an unknown UUID is instead pointed at `/pathways travel` for the list of consoles that can be watched.

For the listing, suppose three routes are assigned, two of them in other dimensions and one here that the player may not order. Today the answer is "No active route vehicles you can inspect in this dimension." and a count of 0. Afterwards the same sentence is followed by " In other dimensions: 2. Here, but not open to your orders: 1." and the count is still 0. I give numbers only and no vehicle names, since the listing has already decided not to show those routes. If neither number is above zero, the sentence is exactly what it is today, and when at least one route is listed no notice appears, as now.

Unassigned routes stay outside all of this. The listing skips them before asking for a reason, so they enter neither number. The watch subcommand does not test `assigned()` today, and I leave that alone: refusing such a route would be a new rule, not a clearer message for an existing one.

In the tick handler the two recoverable reasons keep the watch and stay on the action bar, since they are repeated at each refresh and the readout should return once the vehicle is found here again. Losing order rights is different: the entry is removed, so its notice goes out only once. An action bar text fades quickly and is easily missed, so I send that one to chat by passing false to `displayClientMessage`. Because the watch is removed in the same branch, the next refresh finds no console for the player and the notice cannot repeat.

For off, I considered turning the case without a watch into a failure with a result of 0. That would change what an automated caller sees for a command that is safe to repeat, and nothing has actually gone wrong. I keep it a success with a result of 1 and change only the sentence, to "You had no travel watch to stop.", when the map held no entry. `remove` already returns the previous value, and a console UUID from a parsed argument is never null, so a null return reliably means that there was no watch.

Some comments have to move with the behaviour. The one in the watch subcommand says all failures share a text, the one above the player loop sends a vehicle in another dimension to the unavailable branch, and the one on lost rights says the player gets no message. All three become false and need new wording. The comment in the listing should also say that the counters exist only for the empty notice.

A test should pin the reason for each of a null route, a route in another level and a route the player may not order, along with the zero result of the watch subcommand in all three cases. It should check that losing rights removes the watch and sends exactly one chat message, while a vehicle elsewhere leaves the watch in place. For the empty notice, the numbers 0 and 0, 2 and 0, and 2 and 1 cover the plain sentence and both additions. Finally, running off twice should give the two different sentences and a result of 1 each time.

@@ -51,13 +51,23 @@
                             // the server console, so only players get a listing.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             int count = 0;
+                            int elsewhere = 0;
+                            int refused = 0;
                             for (Vcc4Route route : RouteHosts.all()) {
                                 // A route is listed only when it is assigned, hosted in the very
                                 // level object the player stands in, and orderable by this player;
-                                // the level and permission checks recur in watch and in the tick
-                                // refresh.
-                                if (!route.assigned() || route.host().routeLevel() != player.serverLevel()
-                                        || !RouteOrders.mayOrder(player, player.serverLevel(), route)) {
+                                // refusalFor makes the last two checks here, in watch and in the
+                                // tick refresh. The counters only feed the empty notice.
+                                if (!route.assigned()) {
+                                    continue;
+                                }
+                                Refusal refusal = refusalFor(player, player.serverLevel(), route);
+                                if (refusal != null) {
+                                    if (refusal == Refusal.ELSEWHERE) {
+                                        elsewhere++;
+                                    } else if (refusal == Refusal.NOT_ORDERABLE) {
+                                        refused++;
+                                    }
                                     continue;
                                 }
                                 String text = diagnostic(route);
@@ -73,7 +83,8 @@
                             // The empty notice is sent only when nothing passed the filter; the
                             // command result is the number of routes listed, so zero means none.
                             if (count == 0) {
-                                context.getSource().sendSuccess(() -> Component.literal("No active route vehicles you can inspect in this dimension."), false);
+                                String notice = emptyNotice(elsewhere, refused);
+                                context.getSource().sendSuccess(() -> Component.literal(notice), false);
                             }
                             return count;
                         })
@@ -83,11 +94,11 @@
                                     UUID console = UuidArgument.getUuid(context, "console");
                                     Vcc4Route route = RouteHosts.get(console);
                                     // An unknown console, another dimension and a route the player
-                                    // may not order all get the same failure text and a result of
-                                    // zero.
-                                    if (route == null || route.host().routeLevel() != player.serverLevel()
-                                            || !RouteOrders.mayOrder(player, player.serverLevel(), route)) {
-                                        context.getSource().sendFailure(Component.literal("That vehicle is not available to you here."));
+                                    // may not order each get their own failure text, all with a
+                                    // result of zero.
+                                    Refusal refusal = refusalFor(player, player.serverLevel(), route);
+                                    if (refusal != null) {
+                                        context.getSource().sendFailure(Component.literal(refusal.failure));
                                         return 0;
                                     }
                                     // Overwrites any earlier watch; the tick handler shows the new
@@ -97,10 +108,11 @@
                                     return 1;
                                 })))
                         .then(Commands.literal("off").executes(context -> {
-                            // Removing a player who has no watch leaves the map unchanged, and off
-                            // reports success either way.
-                            WATCHES.remove(context.getSource().getPlayerOrException().getUUID());
-                            context.getSource().sendSuccess(() -> Component.literal("Travel watch stopped."), false);
+                            // Removing a player who has no watch leaves the map unchanged. Off
+                            // succeeds either way, but says so when there was nothing to stop.
+                            UUID watched = WATCHES.remove(context.getSource().getPlayerOrException().getUUID());
+                            String text = watched == null ? "You had no travel watch to stop." : "Travel watch stopped.";
+                            context.getSource().sendSuccess(() -> Component.literal(text), false);
                             return 1;
                         }))));
     }
@@ -129,6 +141,51 @@
                 runner == null || runner.reason().isEmpty() ? "" : " | " + runner.reason());
     }
 
+    /**
+     * The reasons a route cannot be read from where a player stands. The failure text answers the
+     * watch subcommand, and the notice is what a running watch shows in place of the readout.
+     */
+    private enum Refusal {
+        MISSING("No route vehicle answers to that console right now. Run /pathways travel to list those you can watch.",
+                "Travel watch: vehicle is preparing or unavailable"),
+        ELSEWHERE("That vehicle is in another dimension. Go there to watch it.",
+                "Travel watch: vehicle is in another dimension"),
+        NOT_ORDERABLE("You may not order that vehicle, so you cannot watch it.",
+                "Travel watch stopped: you may no longer order that vehicle.");
+
+        private final String failure;
+        private final String notice;
+
+        Refusal(String failure, String notice) {
+            this.failure = failure;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * Returns why the player cannot read the route from the given level, or null when they can.
+     */
+    private static Refusal refusalFor(ServerPlayer player, ServerLevel level, Vcc4Route route) {
+        // A host without a level counts as missing, since no other dimension can be claimed for it.
+        if (route == null || route.host().routeLevel() == null) {
+            return Refusal.MISSING;
+        }
+        if (route.host().routeLevel() != level) {
+            return Refusal.ELSEWHERE;
+        }
+        return RouteOrders.mayOrder(player, level, route) ? null : Refusal.NOT_ORDERABLE;
+    }
+
+    /**
+     * Builds the text for a listing with no entries, adding how many assigned routes were left out
+     * for each reason that applies.
+     */
+    private static String emptyNotice(int elsewhere, int refused) {
+        return "No active route vehicles you can inspect in this dimension."
+                + (elsewhere > 0 ? " In other dimensions: " + elsewhere + "." : "")
+                + (refused > 0 ? " Here, but not open to your orders: " + refused + "." : "");
+    }
+
     @SubscribeEvent
     public static void watch(LevelTickEvent.Post event) {
         // Acts only on server levels, skips ticks when the tick rate manager says the game is not
@@ -138,24 +195,27 @@
             return;
         }
         // Each level handles only its own players, so a watched route that is hosted in another
-        // dimension falls to the unavailable branch.
+        // dimension is refused as being elsewhere.
         for (ServerPlayer player : level.players()) {
             UUID console = WATCHES.get(player.getUUID());
             if (console == null) {
                 continue;
             }
             Vcc4Route route = RouteHosts.get(console);
-            // A missing route or one in another level keeps the watch and shows a placeholder, so
-            // the readout comes back once the route is found here again.
-            if (route == null || route.host().routeLevel() != level) {
-                player.displayClientMessage(Component.literal("Travel watch: vehicle is preparing or unavailable"), true);
-            } else if (RouteOrders.mayOrder(player, level, route)) {
+            Refusal refusal = refusalFor(player, level, route);
+            if (refusal == null) {
                 // The true flag puts the text on the action bar rather than in chat, so each
                 // refresh replaces the previous one.
                 player.displayClientMessage(Component.literal(diagnostic(route)), true);
+            } else if (refusal == Refusal.NOT_ORDERABLE) {
+                // Losing order rights ends the watch. The notice is sent only once, so it goes to
+                // chat, where it does not fade like the action bar.
+                WATCHES.remove(player.getUUID());
+                player.displayClientMessage(Component.literal(refusal.notice), false);
             } else {
-                // Losing order rights ends the watch without any message to the player.
-                WATCHES.remove(player.getUUID());
+                // A missing route or one in another level keeps the watch and shows its notice, so
+                // the readout comes back once the route is found here again.
+                player.displayClientMessage(Component.literal(refusal.notice), true);
             }
         }
     }
